When the app kiosk on a tablet is started a second time, the tests only check that the app names reappear. Nothing checks that those apps still have their images or can still be opened, so a restarted kiosk with dead or blank entries would go unnoticed. We want the tests to cover opening an app's edition kiosk, with its free edition listed, from a kiosk that was started again.

The check for a restarted kiosk runs the second activity for 500 and then compares the texts shown in listApps with the two expected names. That proves the names are drawn from what is already loaded, and nothing more. The file comment promises that the kiosk opens an app's edition kiosk and that it shows the loaded apps when it starts again, but the restart check never joins the two. The apps outlive the activity in the KioskLoader singleton, so a second activity probably fills its list by a different route than a first one, and its images and click handling deserve a check of their own.

Take a restarted kiosk that shows both names but whose thumbnails ignore clicks. Under the present lines the text comparison still matches and the test passes. With the new case, clicking the second app starts nothing, the next started activity is null, and the test fails there. Or take a kiosk that opens the edition screen but loses the app id on the way: the name comparison is again satisfied, while the new case reads the fallback 0 where it expects 3335.

I prefer a separate test to lengthening the existing one. The existing one gives the second kiosk only a short fixed run, which is what makes it a check that the names come from loaded data. Waiting for an image and then opening another activity is a different question, and mixing them would blur which of the two broke. The price is repeating the few lines that start, wait for and finish the first kiosk, which I accept because the story then reads from top to bottom.

The new test has to wait for the thumbnail and its drawable and not rely on a fixed run, since an image may well arrive later than its name. The lookup can give null before the list is filled, so the condition tests for that first. I read the started intent from the second kiosk, assert that it exists before looking at its component, and check both the target class and extra_app_id. The test then starts the edition kiosk from that very intent and waits for the free row to have text, so the id is shown to lead to real content and not just to carry the right number.

The existing name comparison stays as it is, and no production behaviour is involved. The file comment lists what the tests cover, so it should also say that an app's edition kiosk opens after a restart. The kiosk state reset that the comment describes around each test matters here too: without it, the wait on the first kiosk could be satisfied by apps left over from another test.

@@ -1,6 +1,7 @@
 /*
  * Tests the app kiosk in tablet mode: it lists the apps on one page, opens an app's edition kiosk,
- * reloads, and shows the apps already loaded when it starts again. Kiosk state is reset before and
+ * reloads, and shows the apps already loaded when it starts again, from where an app's edition
+ * kiosk can still be opened. Kiosk state is reset before and
  * after each test, because KioskLoader is a singleton whose loaded apps live on between
  * activities. The expansion file is installed directly, since nothing in the chain runs before
  * this kiosk.
@@ -117,4 +118,32 @@
 
 		assertEquals("[Tom & Jerry Free, Zeg]", AppRunner.shownTexts(again.findViewById(R.id.listApps)).toString());
 	}
+
+	@Test
+	public void aKioskStartedAgainStillOpensAnAppsEditionKiosk() throws Exception {
+		KioskActivity first = AppRunner.start(KioskActivity.class, handyPublisherKiosk());
+		// Waits until the singleton holds the loaded apps, so the second kiosk starts with them.
+		ReaderPages.waitUntil(() -> !KioskLoader.getInstance().getApps().isEmpty());
+		first.finish();
+
+		KioskActivity again = AppRunner.start(KioskActivity.class, handyPublisherKiosk());
+		View apps = again.findViewById(R.id.listApps);
+		// The image may arrive later than the name, so this waits for the drawable and not for a
+		// fixed time.
+		ReaderPages.waitUntil(() -> ReaderPages.thumbnailOf(apps, "Zeg") != null
+				&& ReaderPages.thumbnailOf(apps, "Zeg").getDrawable() != null);
+
+		ReaderPages.thumbnailOf(apps, "Zeg").performClick();
+		// The click must be handled by the second kiosk, not by the finished one.
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(KioskEditionTabletActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(3335, next.getIntExtra("extra_app_id", 0));
+
+		// The recorded intent is enough to bring up the app's own editions.
+		KioskEditionTabletActivity editionKiosk = AppRunner.start(KioskEditionTabletActivity.class, next);
+		View freeRow = editionKiosk.findViewById(R.id.free_editions_container);
+		ReaderPages.waitUntil(() -> !AppRunner.shownTexts(freeRow).isEmpty());
+		assertEquals("[Zeg 1 (free)]", AppRunner.shownTexts(freeRow).toString());
+	}
 }
